The transfer mode row decides its label and its icon in two separate branches over the same mode, and it repeats the test tag setup for the icon and the text. A new mode has to be added in both branches. If one is missed, the row silently shows an empty label or the default icon. Rewrite this part so that each mode's label and icon are stated together, once, and the tag setup exists once. Labels, icons, test tags and the constructor must stay exactly as they are for every mode, including unlisted ones.

The row is driven by a single value, user.messageTransferMode, but the code asks about that value twice. The first when turns it into transferModeText through stringResource, and the second turns it into iconResId. Nothing ties the two together, so what a mode looks like is spread over two lists that a maintainer has to compare by eye.

The cost shows up when a mode is added. Both branches end in an else, so the compiler accepts a mode that appears in only one of them. With a label case but no icon case, the row gets R.drawable.android. With an icon case but no label case, the row gets an empty string, and that string also becomes the test tag of the text. Neither result fails loudly, so a half-finished addition is easy to overlook.

The lists already differ in one place. SMS_MMS has a label case but no icon case, and only a comment above the second when tells the reader that this is known. That is a fair choice of icon, but it is expressed by absence. I want it to be a visible entry, so that a mode which uses the default icon on purpose can be told apart from one that somebody forgot.

The same doubling continues inside the Row. The icon and the text each build a semantics lambda with a fully qualified receiver type, each wrap it in remember with a key, and each set testTag in it. Only the tag differs. These two blocks are the other half of the same problem, because everything derived from the mode is written once for the icon and once for the label, so I treat them in the same rewrite.

My plan is a small private class that holds a label resource id and an icon resource id, and one private function with a single when that returns an instance of it for a user. The label id is nullable, because an unlisted mode has no string resource and has to keep its empty label. The icon id is not nullable, since every mode ends up with some drawable. Both are constructor parameters without defaults, so an entry that leaves out either half does not compile. The else branch still catches a mode with no entry at all, so that case stays silent, but there is now only one place to look for it.

I considered removing the else branches so that the compiler would demand every mode. That would turn unlisted modes into a compile error or force me to invent labels for them, and it depends on how TransferMode is declared, which I would have to check first. The defined fallback is current behaviour, so I keep it. I also considered a map from mode to appearance, but a lookup would need its own fallback for a missing key, and a when already expresses that in the style this class uses.

The function takes the User and not the mode. That way it reads user.messageTransferMode exactly as the present code does, and I do not have to restate the property's type or its nullability in a signature. It also does not need to be composable, because it only picks integer ids. Resolving the string stays in invoke, where stringResource is called only when the label id is not null, and the result falls back to the empty string otherwise. let is inline, so calling a composable function inside it is allowed here.

Two inputs show that the results hold. For a user whose mode is SMS_MMS, the present code takes the text of R.string.sms_mms from the first when and falls through to R.drawable.android in the second. The new entry names both of those ids, so the row shows the same text and the same icon. For a user whose mode has no case, the present code gives an empty string and R.drawable.android. The new else entry carries a null label id and R.drawable.android, and the null becomes the empty string again.

The tags need the same care. The icon's tag is "appIcon" followed by iconResId, and the text's tag is transferModeText itself. The shared helper receives the finished tag string and uses it as the remember key. The text block already has its label as the key, so nothing changes there. The icon block moves from the integer id to a string built from that id, and the string changes exactly when the id does. The remembered lambda is therefore replaced at the same moments as before.

The constructor keeps its parameters and their order, which matters because TransferSourceListLambda constructs TransferModeUserItems directly. Everything I introduce is private to the class, so no other code can come to rely on it. The spacer and divider condition does not depend on the mode, and I leave it alone. The remark about SMS_MMS and the default icon belongs next to the new entries, and the remark about remember belongs on the helper.

A test should compose one row for each listed mode plus one unlisted mode, and check the visible text, the text's tag and the icon's tag. The SMS_MMS row and the unlisted row deserve explicit cases, since they must share the icon tag built from R.drawable.android while only the first has a non-empty label. It is also worth recomposing a row after its user's mode changes, and checking that both tags follow the new mode, because that exercises the key in the shared helper.

@@ -4,6 +4,7 @@
  * item-content type that takes a LazyItemScope and an index, so the list calls it once for each
  * index. The index picks the user from users, but divider placement is counted against userList
  * instead. A spacer and divider follow every row whose index is below userList.size - 1.
+ * The label and icon of each transfer mode are listed together in appearanceOf.
  */
 package app.chat.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -47,43 +49,26 @@
     ) {
         // Throws IndexOutOfBoundsException if index falls outside users.
         val user = users[index]
-        // Any mode without a case here gets an empty label, and that empty string also becomes the
-        // text's test tag.
-        val transferModeText = when (user.messageTransferMode) {
-            TransferMode.SMS_MMS -> stringResource(R.string.sms_mms)
-            TransferMode.IMESSAGE -> stringResource(R.string.i_message)
-            TransferMode.WHATSAPP -> stringResource(R.string.whatsapp)
-            TransferMode.GOOGLE_MESSAGES -> stringResource(R.string.google_messages)
-            TransferMode.FACEBOOK_MESSENGER -> stringResource(R.string.facebook_messenger)
-            else -> ""
-        }
-        // SMS_MMS has no case here, so it falls to the default android icon along with any other
-        // unlisted mode.
-        val iconResId = when(user.messageTransferMode) {
-            TransferMode.IMESSAGE -> R.drawable.imessage
-            TransferMode.WHATSAPP -> R.drawable.whatsapp
-            TransferMode.GOOGLE_MESSAGES -> R.drawable.google_messages_big
-            TransferMode.FACEBOOK_MESSENGER -> R.drawable.messenger_logo_m3
-            else -> R.drawable.android
-        }
+        val appearance = appearanceOf(user)
+        // A mode without a label of its own gets an empty one, and that empty string also becomes
+        // the text's test tag.
+        val transferModeText = appearance.labelResId?.let { stringResource(it) } ?: ""
+        val iconResId = appearance.iconResId
         // align(Alignment.Start) is only available inside ColumnScope, so the stored columnScope
         // is entered with with() to build the modifier.
         Row(modifier = with(columnScope) { Modifier.fillMaxWidth().align(Alignment.Start) }
             .clickable(onClick = { onUserClick(user) } )
             , verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keying remember on iconResId keeps the semantics lambda stable across
-            // recompositions. The tag is "appIcon" followed by the integer resource id.
-            val iconSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit =
-                remember(iconResId) { { testTag = "appIcon$iconResId" } }
+            // The tag is "appIcon" followed by the integer resource id.
+            val iconSemantics = rememberTestTagSemantics("appIcon$iconResId")
             Image(painter = painterResource(iconResId),
                 contentDescription = "appIcon",
                 modifier = Modifier.padding(end = 16.dp).semantics(properties = iconSemantics)
             )
             // The test tag is the visible label itself, so it changes with the mode and with the
             // localized string.
-            val textSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit =
-                remember(transferModeText) { { testTag = transferModeText } }
+            val textSemantics = rememberTestTagSemantics(transferModeText)
             Text(text = transferModeText,
                 modifier = Modifier.semantics(properties = textSemantics),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -98,4 +83,38 @@
         }
     }
 
+    // What a row shows for one transfer mode. labelResId is null when the mode has no label.
+    private class ModeAppearance(val labelResId: Int?, val iconResId: Int)
+
+    // The one place to extend when a transfer mode is added. SMS_MMS has a label but no icon of
+    // its own, so it shares the default android icon with every unlisted mode.
+    private fun appearanceOf(user: User): ModeAppearance = when (user.messageTransferMode) {
+        TransferMode.SMS_MMS -> ModeAppearance(
+            labelResId = R.string.sms_mms,
+            iconResId = R.drawable.android
+        )
+        TransferMode.IMESSAGE -> ModeAppearance(
+            labelResId = R.string.i_message,
+            iconResId = R.drawable.imessage
+        )
+        TransferMode.WHATSAPP -> ModeAppearance(
+            labelResId = R.string.whatsapp,
+            iconResId = R.drawable.whatsapp
+        )
+        TransferMode.GOOGLE_MESSAGES -> ModeAppearance(
+            labelResId = R.string.google_messages,
+            iconResId = R.drawable.google_messages_big
+        )
+        TransferMode.FACEBOOK_MESSENGER -> ModeAppearance(
+            labelResId = R.string.facebook_messenger,
+            iconResId = R.drawable.messenger_logo_m3
+        )
+        else -> ModeAppearance(labelResId = null, iconResId = R.drawable.android)
+    }
+
+    // Keying remember on tag keeps the semantics lambda stable across recompositions.
+    @Composable
+    private fun rememberTestTagSemantics(tag: String): SemanticsPropertyReceiver.() -> Unit =
+        remember(tag) { { testTag = tag } }
+
 }
